The invitation record holds a name and a phone number for both the referrer and the branch college, but only as separate values, and the name may be null. A screen that wants one line such as "Li 5550100" must join them itself and handle whichever half is missing. Offer that ready-made line for both, never null, with the existing values unchanged.

The header comment describes the split as it stands: counts and phone numbers get a default when they are null or empty, while the remaining getters hand back the stored value and may return null. `getReferrerPhone` shows the first half of that, giving "" for an absent number. Names are in the second half. Anyone who wants the referrer on one line therefore combines a value that is never null with one that may be, and the careless version, name plus space plus phone, puts the word "null" on screen.

With `referrerName` null and `referrerPhone` "5550100", that join gives "null 5550100" today. With the name "Li" and no phone it gives "Li " with a trailing space. I want the bean to answer "5550100" and "Li" for those two, "Li 5550100" when both are there, and "" when neither is. The branch college has the same pair of fields, so it gets the same treatment through `getBelongBranchCollegeContact`, next to `getReferrerContact`.

The tempting shortcut is to make the name getters return "" as the phone getters do. I am not doing that: it changes what existing callers receive, and it still leaves the stray space when one half is missing. The invited-friends activity already tests the college name for emptiness before using it, and that test should go on seeing exactly the stored value. New methods beside the old ones leave all of that alone. Both go through one small private helper, `joinContact`, so the rule for a missing half is written once and the two lines cannot drift apart.

The helper reads the raw fields and uses `TextUtils.isEmpty`, the same test the phone getter uses, so null and the empty string count as missing. A name made of a single space still counts as present; I keep it that way because trimming here would disagree with how this class treats blank text elsewhere. No field is added. The activity fills this bean through Gson, which by default maps fields and not getters, so the parsed response keeps its shape. The header comment does need a change, since its sentence about the remaining getters would otherwise cover the new ones and wrongly warn that they may return null.

A test should pin the four combinations for the referrer: both halves, name only, phone only, neither, with null and "" each tried as the missing value. One case with both halves for the college is enough to prove it reads its own fields and not the referrer's. It is also worth asserting that `getReferrerName` still returns null when nothing is set. `TextUtils` is an Android class, so these tests probably need an instrumented run or a stand-in for the framework; how the project arranges that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one student's invitation record inside a BaseBean response: a single DataBean with the
  * student's own name, phone and portrait, the referrer's details, the branch college and several
  * counts. Counts and phone numbers are stored as Strings, and their getters replace null or empty
- * text with a default, so callers can show them without null checks. The remaining getters return
+ * text with a default, so callers can show them without null checks. The two contact getters build
+ * one line of text from a stored name and phone and never return null. The remaining getters return
  * the stored value as it is and may return null.
  */
 package com.pridavan.dyzx.bean.student;
@@ -94,6 +95,30 @@
             return referrerPhone;
         }
 
+        /**
+         * The referrer as one line of text: "name phone" when both are known, the known one alone
+         * when the other is missing, and "" when neither is known.
+         */
+        public String getReferrerContact() {
+            return joinContact(referrerName, referrerPhone);
+        }
+
+        /**
+         * The branch college as one line of text, built by the same rule as getReferrerContact.
+         */
+        public String getBelongBranchCollegeContact() {
+            return joinContact(belongBranchCollegeName, belongBranchCollegePhone);
+        }
+
+        private static String joinContact(String name, String phone) {
+            // Null and the empty string both count as missing, and the separating space appears
+            // only when there is text on each side of it.
+            if(TextUtils.isEmpty(name) && TextUtils.isEmpty(phone))return "";
+            if(TextUtils.isEmpty(name))return phone;
+            if(TextUtils.isEmpty(phone))return name;
+            return name + " " + phone;
+        }
+
         public String getStudentName() {
             return studentName;
         }
